The category screen gives almost no diagnostics. A failed download only prints a bare stack trace to stderr, without saying which address failed. A page that loads but yields no shows leaves an empty list with no message at all. Both cases should show up clearly in logcat.

Today `doInBackground` fetches `params[0]` with Jsoup and, on `IOException`, calls `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the URL. The URL is built from the site setting plus `categoryLink`, and the comment on that field warns that one side must supply the slash. A wrong join is therefore a realistic failure, and the address is exactly what someone would need to see. The second gap is in `onPostExecute`. When the page downloads but `.show` matches nothing, the loop adds no rows and `serialsList` stays empty. The toast only fires when `categoryPage` is null, so a layout change on the site produces a blank screen that nothing records.

I plan to use `android.util.Log` with a tag constant on the task. Printing to stdout or adding more toasts would be the other options the code suggests, but toasts are user-facing and the `not_load_new` message already covers the null case. `Log.e` with the throwable keeps the full stack trace except when the cause chain contains an `UnknownHostException`, which `Log` prints without a trace, and the message now carries `params[0]`. After the parsing loop, inside the non-null branch, I log a warning when `serialsList.isEmpty()` and otherwise a debug line with the count. Both name `categoryLink`, so the message identifies the category rather than the whole host. The tag can be a compile-time constant inside the inner class, which Java allows even for non-static inner classes.

Nothing else changes. The list is still cleared, the toast, spinner and adapter notification behave as before, and no caller sees a difference. The only new import is `android.util.Log`.

Two examples. If the fetch throws for a URL built from `categoryLink` "/popular", stderr today has an untagged trace. With the change, logcat has an error tagged "CategoryActivity" reading "Failed to load category page " followed by that URL, together with the trace. If the page parses to 12 `.show` elements, today nothing is logged. With the change, a debug line reads "Loaded 12 shows for category /popular". With zero elements, a warning says no `.show` elements were found for that category. A test could pin down that the list stays empty and no toast appears in the zero-match case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.appindexing.AppIndex;
@@ -75,6 +76,8 @@
     }
 
     private class LoadCategoryTask extends AsyncTask<String, Void, Document> {
+        private static final String TAG = "CategoryActivity";
+
         @Override
         protected Document doInBackground(String... params) {
             // A failed download leaves null, which onPostExecute reports with a toast.
@@ -82,7 +85,9 @@
             try {
                 categoryPage = Jsoup.connect(params[0]).get();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The address is logged because it is joined from the site setting and categoryLink
+                // without a separator, so a wrong join shows up here.
+                Log.e(TAG, "Failed to load category page " + params[0], e);
             }
             return categoryPage;
         }
@@ -107,6 +112,12 @@
                     // first anchor's href; both are empty strings when the element lacks them.
                     serialsList.add(new SerialModel(show.select("a .show-title").text(), show.select("a").attr("href"), imgSrc));
                 }
+                // A page that loads but has no .show elements gives no toast, so it is logged here.
+                if (serialsList.isEmpty()) {
+                    Log.w(TAG, "No .show elements found on category page for " + categoryLink);
+                } else {
+                    Log.d(TAG, "Loaded " + serialsList.size() + " shows for category " + categoryLink);
+                }
             } else {
                 Toast.makeText(CategoryActivity.this, R.string.not_load_new, Toast.LENGTH_LONG).show();
             }
